Anyone who builds the shared consent module gets a request header map with exactly two entries, the data marker and the API key, and cannot put anything else in it. An integrator who needs a tenant or correlation header on consent calls has to work around the module.

Let whoever constructs the module optionally supply further headers to go out with the module's own. The two built-in headers must keep their names and values: a supplied header with one of those names, in any letter case, is ignored. Existing two-argument construction must behave as it does today.

The map that goes out with consent calls is encodedMapHeader, and today it is a fixed literal: "x-data-enc" to "true" and "x-api-key" to the API key. Nothing the constructor takes can widen it. The constructor accepts the settings and the debug flag, the key comes from the settings, and that is the only variable part of the map. An integrator who wants one more plain header has to go through something heavier, probably an interceptor in the settings list, to get a static name and value onto the request.

The natural place for the option is the constructor of SharedModule, as a third parameter that defaults to an empty map. I could ask for the headers on ConsentNetworkSettings instead, since the other inputs come from there, but that type lives elsewhere and its implementers would all be affected. A constructor default keeps the change within this class. ConsentNetworkService builds the module with the settings and debug only, so that call still compiles and gets an empty set of extras. It also means the service does not pass extras on; exposing them there is a separate decision. Because a Kotlin default alone replaces the two-argument constructor in bytecode, I also want JvmOverloads, so that Java callers and already compiled ones keep finding it.

The real design question is what happens when a supplied name collides with a built-in one. The API key has one source, the settings, and the base settings receive the same key under the same header name. If an extra could override it in the map, the two would disagree. So the module's values have to win, and the parameter documentation has to say so, because a dropped entry is otherwise puzzling to whoever supplied it.

Relying on map merge order to settle that is not enough. HTTP header names ignore case, while map keys do not. Merging the extras first and the built-in entries second would replace "x-api-key", but an extra called "X-Api-Key" would survive as a third key and the request could carry two API keys. I therefore filter the extras against the reserved names with a case-insensitive comparison, before any merging.

Take an API key of "k1". Today the map is always "x-data-enc" to "true" and "x-api-key" to "k1". With extras of "x-tenant" to "eu" and "X-Api-Key" to "other", the new map holds those same two entries followed by "x-tenant" to "eu"; the colliding entry is gone. With no extras, the result has the same two entries in the same order as now, since adding an empty map contributes nothing.

Timing matters as well. encodedMapHeader is lazy, so reading the caller's map inside it would pick up whatever the caller had done to a mutable map between construction and first access. The key and timeouts are taken at construction, and the extras should follow the same rule. Filtering by key produces a new map, so doing it in a property initializer gives both the check and the snapshot in one step.

The name "x-api-key" already stands in two places, the map and the apiKeyHeader argument, and the reserved set would make a third. I would rather give both header names file-private constants, so the filter cannot drift away from what is actually sent. The strings themselves stay as they are, because the server probably depends on them.

A test should pin the two-argument case to exactly the two present entries, an ordinary extra being included, a reserved name in mixed case being ignored, and a mutable map changed after construction having no effect. Two extras that differ from each other only in case both stay in the map; I leave that to the caller, as I do names or values that are not legal in a header, which the HTTP library probably rejects by itself.

@@ -2,7 +2,8 @@
  * Turns consent network settings into the Gson, serializer, encoder helper, header map and base
  * module settings that ConsentModule uses. Derived values are lazy: each is built on first access
  * and then reused. One Gson instance backs both the serializer and the module settings. The debug
- * flag picks the logging level.
+ * flag picks the logging level. Callers can add request headers of their own, but cannot replace
+ * the ones this module sets itself.
  */
 package io.vallelin.consent.network.modules
 
@@ -19,10 +20,24 @@
 import okhttp3.Interceptor
 import okhttp3.logging.HttpLoggingInterceptor
 
+private const val DATA_ENC_HEADER = "x-data-enc"
+
+private const val API_KEY_HEADER = "x-api-key"
+
+/**
+ * Names whose values only this module decides.
+ */
+private val RESERVED_HEADERS = setOf(DATA_ENC_HEADER, API_KEY_HEADER)
+
+/**
+ * @param additionalHeaders extra headers to send along with the module's own. An entry that uses
+ * the name of a header the module sets itself, in any letter case, is ignored.
+ */
 @Suppress("unused")
-class SharedModule(
+class SharedModule @JvmOverloads constructor(
     val consentNetworkSettings: ConsentNetworkSettings,
-    val debug: Boolean
+    val debug: Boolean,
+    additionalHeaders: Map<String, String> = emptyMap()
 ) {
 
     /**
@@ -36,6 +51,15 @@
     val apiKey: String = consentNetworkSettings.apiKey
 
     val timeouts: OkHttpTimeouts? = consentNetworkSettings.timeouts
+
+    /**
+     * Copied at construction, so later changes to the caller's map have no effect. Header names
+     * ignore case, hence the comparison does too.
+     */
+    private val acceptedHeaders: Map<String, String> =
+        additionalHeaders.filterKeys { name ->
+            RESERVED_HEADERS.none { it.equals(name, ignoreCase = true) }
+        }
 
     /**
      * Lenient parsing, NaN and Infinity allowed on output, plus the consent adapter map; the
@@ -71,11 +95,12 @@
 
     /**
      * ConsentModule hands this to the base module; it sends the API key under the same header name
-     * that baseModuleSettingsImpl also sets.
+     * that baseModuleSettingsImpl also sets. The caller's additional headers follow the module's
+     * own two.
      */
     val encodedMapHeader: Map<String, String> by lazy {
-        mapOf("x-data-enc" to "true",
-            "x-api-key" to apiKey)
+        mapOf(DATA_ENC_HEADER to "true",
+            API_KEY_HEADER to apiKey) + acceptedHeaders
     }
 
     /**
@@ -84,7 +109,7 @@
      */
     val baseModuleSettingsImpl: BaseModuleSettingsImpl by lazy {
         BaseModuleSettingsImpl(
-            apiKeyHeader = "x-api-key",
+            apiKeyHeader = API_KEY_HEADER,
             apiKey = apiKey,
             interceptors = interceptors,
             okHttpTimeouts = timeouts,
